The strip laid along an edge always stretches over everything between the start and end padding, so on a long edge a short marker turns into a very long bar. Let the strip's length be limited, and let a limited strip sit at the start, the middle or the end of the space it could have filled, in the middle unless told otherwise. Strips with no limit set must look exactly as they do today.

The rectangle for the strip is written into geometry once the pads are settled. Its x is startPad and its width is length - startPad - endPad, so the only things that hold the strip back are the two pads, and those are at most fixed distances from the ends. Nothing expresses a strip of at most a given length. Someone who wants a compact marker on edges of varying length cannot get it from startPadding and endPadding, because any fixed pair of pads gives a strip that grows one for one with the segment once the segment is longer than the pads and the threshold together.

I want two more settings next to the existing ones: maximumLength, and placement, which says where the leftover space goes. They are package-level fields with defaults, like startPadding, endPadding and threshold, so they are set the same way. Increasing the pads on the fly would be the other route, but the pads are already scaled just above for short segments, and mixing a second meaning into them would make that arithmetic harder to follow. Applying the limit afterwards, to the space the pads leave, keeps the two concerns apart. A fraction for placement covers start, middle and end with one multiplication, and also anything in between.

Take a segment of length 200 with pads of 10 and 10 that have not been scaled. Today x is 10 and the width is 180. With maximumLength 60 and placement 0.5, the spare space is 120, so x becomes 10 + 60 = 70, the width is 60 and the strip spans 70 to 130. With placement 1 it spans 130 to 190, ending exactly at the end pad, and with placement 0 it spans 10 to 70. On a segment of length 50 with the same pads the space is 30, below the limit, so x stays 10 and the width stays 30 whatever the placement.

The default limit is positive infinity. No finite space exceeds it, so the new branch is never entered and x and width come from the same expressions as before. That matters because ArrowStyleRenderer extends this class and overrides bindContext, calling the super version; it needs no change and keeps its present strip. The height and the y offset of minus half the width are untouched, so a limited strip keeps its thickness and stays centred on the edge. A limit of zero or less makes no sense as a length; I state in the field's comment that it has to be positive and do not check it, since the neighbouring settings are plain fields too.

The comment above the rectangle says the strip always takes the length minus both pads, which stops being true, so it has to be reworded. Because the limit goes into the same rectangle, painting and hit testing should probably agree without further work, though that deserves a test. Tests should pin the default rectangle, the three placements on a long segment, a space exactly equal to the limit, which must be left alone, and a point on the edge outside a limited strip, which should not count as a hit.

@@ -54,6 +54,16 @@
     double startPadding = 0;
     double endPadding = 0;
     double threshold = 0;
+    /**
+     * Longest the strip may be along the segment, in path units; must be positive. The default
+     * sets no limit, so the strip fills the whole space between the pads.
+     */
+    double maximumLength = Double.POSITIVE_INFINITY;
+    /**
+     * Where a strip cut to maximumLength sits in the space between the pads: 0 puts it against the
+     * start pad, 0.5 in the middle and 1 against the end pad. A strip that is not cut ignores it.
+     */
+    double placement = 0.5;
     private final TransformContext transformContext = new TransformContext();
     /**
      * Binding path whose model is the accumulator below, so the rectangle computeTransform writes
@@ -193,12 +203,21 @@
                                 endPad *= scale;
                             }
                         }
-                        // The strip runs along local x from startPad with the length minus both
-                        // pads, centred on local y = 0 by an offset of minus half the width.
+                        // The strip runs along local x in the space between the pads, centred on
+                        // local y = 0 by an offset of minus half the width. It fills that space
+                        // unless maximumLength is smaller; then placement shares out the rest.
+                        // Example: length 200, pads 10 and 10, maximumLength 60, placement 0.5:
+                        // 120 is left over, so the strip spans x 70 to 130.
                         if (length > startPad + endPad) {
-                            geometry.setX(startPad);
+                            double stripStart = startPad;
+                            double stripLength = length - startPad - endPad;
+                            if (stripLength > maximumLength) {
+                                stripStart += (stripLength - maximumLength) * placement;
+                                stripLength = maximumLength;
+                            }
+                            geometry.setX(stripStart);
                             geometry.setHeight(width);
-                            geometry.setWidth(length - startPad - endPad);
+                            geometry.setWidth(stripLength);
                             geometry.setY(width * -0.5);
                             // The matrix's x axis is the unit segment direction and its y axis the
                             // left normal, translated to the segment start. Example: start (5, 5),
